Once a customer has picked a store for signing the contract, the screen shows the store's address only as plain text. Someone who wants to know where it is has to retype the address in a map app. Let the customer tap the address to look it up in whatever map app the device has, and underline it so that it is clear it can be tapped. Only an address filled in from a chosen store should react; an empty one should look and behave as it does today. If no map app is installed, the tap should do nothing and the screen should keep working.

When scheduling completes and the shipping model holds a store, the screen copies the store's address into tvAddressStore and its name into txtNameShop. That is all that happens to the address. The existing listeners hand clicks to the fragment's onClick, which picks the action by view id, and none of them covers the address. A customer who is about to travel to that store sees where it is but cannot act on it from here.

The natural place for the action is the address view itself. A separate button would need a layout change and a new label, while the address is already bound and already has an id that a switch case can use. I follow the existing pattern: a listener that forwards to TypeContractFragment.this.onClick, and a new case for R.id.tv_address_store that calls a small private method. The comment above the listeners counts three of them, so it has to say four.

For the lookup I use an ACTION_VIEW intent with a geo URI rather than addressing one particular map app, so the customer's own choice is respected. The store model may well carry coordinates, but I only know of the address and name being used here, so I search by text with 0,0 as the position, which is the usual way to say that no coordinates are given. I leave the store name out of the query: it is probably an internal shop name that a geocoder does not know, and it could spoil an otherwise good match.

The address has to be encoded before it goes into the URI. Take a store whose address is "12 Tran Phu, Ha Noi". Today the text appears and a tap on it opens nothing. Afterwards the same text appears underlined, and a tap opens geo:0,0?q=12%20Tran%20Phu%2C%20Ha%20Noi. Encoding matters even more for an address such as "Lot 5 #2", because a raw # would start a fragment and the map app would search for "Lot 5" only. Encoded, it becomes Lot%205%20%232 and arrives whole.

I do not want the view to react before it holds a real address, since a layout can carry sample text. Setting a click listener also makes a view clickable, so I turn that off again straight after binding. It is turned on in the branch that fills in the store, and only if the displayed text is not blank. With an address of "   " the view stays unclickable and gets no underline. If the customer reschedules and ends up with a store that has no address, the underline is cleared again, which is why I compute the paint flags in both directions instead of only adding one.

If the model holds no store when scheduling completes, the earlier texts remain, and the clickable state and underline remain with them. That is consistent: the map opens the address the customer is looking at. For the same reason the method reads the text from the view and not from the shared model, which could in principle have moved on since the text was set. I assume that setTextAsString sets the text right away and leaves it empty for a missing address; that still has to be checked.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and print it, as the tracking code in this fragment does with its failures. Asking the package manager first is less reliable, because newer Android versions hide other apps from such queries unless the manifest declares them. A message to the customer would be kinder, but it needs a new translated string, so I leave the tap without effect in that case.

A test should complete scheduling with a store that has an address, tap the address, and check the intent's action and its encoded URI. It should also check that a blank address leaves the view unclickable and not underlined, that a second schedule replaces the address being looked up, and that a missing map app does not crash the screen. The container starts the presenter through the fragment and the presenter obtains the fragment from getInstance, and neither is affected by this.

@@ -9,6 +9,10 @@
 package com.quarefen.myviettel.omnichanel.giaodienmoi.registerinformation.registerinformationnew.reginfoatstore.steptypecontract;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,7 +94,16 @@
         tvDateStore  = view.findViewById(com.sellania.vietteldiscovery.R.id.tv_date_store);
         tvTimeStore  = view.findViewById(com.sellania.vietteldiscovery.R.id.tv_time_store);
 
-        // All three listeners delegate to onClick, which chooses the action by view id.
+        // All four listeners delegate to onClick, which chooses the action by view id.
+        tvAddressStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TypeContractFragment.this.onClick(v);
+            }
+        });
+        // Setting a listener makes the view clickable. The address only becomes so in
+        // onShipModelComplete, once it comes from a chosen store.
+        tvAddressStore.setClickable(false);
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +188,24 @@
                 // fragment.
                 mPresenter.showSchedule(false,this, mNumberBack);
                 break;
+            case R.id.tv_address_store:
+                openStoreOnMap();
+                break;
+        }
+    }
+
+    /**
+     * Looks up the address on screen in whatever map app the device has. The position 0,0 means
+     * that no coordinates are given, so the app searches for the text.
+     */
+    private void openStoreOnMap() {
+        String address = tvAddressStore.getText().toString().trim();
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the tap has no effect and the step can still be finished.
+            e.printStackTrace();
         }
     }
 
@@ -207,6 +238,13 @@
         // remain.
         if(mShippingModel.getStoreModel() != null) {
             ESimWithoutLoginCallbacks.setTextAsString(tvAddressStore, mShippingModel.getStoreModel().getStore_address());
+            // Only a real address can be tapped, and the underline shows that it can.
+            boolean hasAddress = !TextUtils.isEmpty(tvAddressStore.getText().toString().trim());
+            int paintFlags = tvAddressStore.getPaintFlags();
+            tvAddressStore.setClickable(hasAddress);
+            tvAddressStore.setPaintFlags(hasAddress
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
             txtNameShop.setText(mShippingModel.getStoreModel().getStore_name());
         }
         // Hiding the intro panel is what switches the continue button from opening the search to
